When one line of the emoji definition list is malformed, for example blank or without a comma, loading stops there and the picker gets no pages at all. Lines missing the drawable name or the code should be ignored so every valid emoji still loads.

ParseData expects every line to look like "drawableName,code". It splits on the comma and takes the fields by index without checking that they exist. As the comment in the loop says, a line without a comma throws, and that ends parsing and also skips building the pages. So one bad line costs far more than one emoji: every entry after it is lost, and so are the pages for the entries already read. EmojiFragment walks emojiLists to fill the picker, so it would find nothing to show.

A try/catch inside the loop would keep the loading going, but it would also hide unrelated failures, and it would let through lines that split into two fields with one of them empty. I prefer to check the shape of the line up front. A small helper, splitEntry, does the split and returns null when either part is missing, and the loop continues with the next line. The comment about throwing becomes false, so it has to be reworded too.

Take the list "smile,[smile]", "", "cry,[cry]". Today the empty line splits into a single empty string, there is no second field to read, and "cry" is never reached. With the check the empty line has fewer than two fields, splitEntry returns null, and both real entries load. A lone "," splits into an empty array, so today even ss_item[0] fails; the length test covers that as well. "smile," also yields only one field, because split drops trailing empty strings.

Two shapes do not throw at the split today but are now skipped: ",[smile]", which has no drawable name, and "smile,,x", whose second field is empty. Neither can describe a usable emoji. Well-formed lines give the same two fields as before, and anything after a second comma is still ignored. A test should put a bad line between two good ones and check that both good ones arrive, then repeat that for each of the malformed shapes above.

@@ -267,9 +267,12 @@
         }
         try {
             for (String value : list) {
-                // Each line is "drawableName,code". A line without a comma throws, which ends
-                // parsing and also skips building the pages.
-                String[] ss_item = value.split(",");
+                // Each line is "drawableName,code". A line that lacks either part is skipped, so
+                // the other entries still load.
+                String[] ss_item = splitEntry(value);
+                if (ss_item == null) {
+                    continue;
+                }
                 String key = ss_item[0];
 
                 // Mapped even when no drawable exists; dealExpression checks the resource again.
@@ -300,6 +303,18 @@
     }
 
     /**
+     * 拆分一行表情定义，缺少图片名或表情标记时返回null
+     */
+    private String[] splitEntry(String value) {
+        // split drops trailing empty fields, so "name," has length 1 and "," has length 0.
+        String[] ss_item = value.split(",");
+        if (ss_item.length < 2 || TextUtils.isEmpty(ss_item[0]) || TextUtils.isEmpty(ss_item[1])) {
+            return null;
+        }
+        return ss_item;
+    }
+
+    /**
      * 获取一页表情，不足一页时以空项补齐，末尾加删除按钮
      */
     private List<ChatEmojiBody> getData(int i) {
